The Discord webhook checks are loose. The local webhook server accepts any request on any path and keeps only the body, so the tests would still pass if the plugin posted to the wrong path or used the wrong method. The chat/quit test also waits only until four posts exist in total. That count includes posts from earlier tests, so it can stop waiting before the quit post arrives. The webhook checks should wait for the specific posts each test causes and confirm that every request is a POST to the configured webhook path. They should also confirm that join and quit are each posted exactly once, with the join arriving before the chat.

The test class starts a local HttpServer whose one context is "/" and points the plugin's webhook at "http://127.0.0.1:<port>/hook". The handler reads the request body into posts, answers 204 with no body and closes the exchange. Nothing else about the request is kept. The method and the path the plugin used are thrown away, and a context on "/" matches every path. So the setting the config writes, the "/hook" path, is never checked. A plugin that dropped the path or sent GET requests with a body would still fill posts and pass every assertion.

The second weakness is in webhookGetsChatJoinAndQuit. It sends the chat line and the quit, then loops while posts.size() < 4, for up to 10 seconds, and only then asserts. Four is a total over the whole run, not a count of what this test triggers. Test 1 already asserts a started post at index 0, and test 2 sends "join i10Carl", which probably produced the inbox_tray post. So on entry the list probably holds two bodies. The chat body makes it three and the quit body makes it four, and the loop ends only when the quit post has landed.

That arithmetic holds only if nothing else was posted in between. If any earlier step caused one more webhook post, the list would reach four as soon as the chat body arrived. The loop would end, and the outbox_tray assertion would race against the quit post. Going the other way, if the loop times out it just falls through, so the failure shows up as a bare assertTrue without saying what was being waited for. Either way, the wait condition does not describe what the test needs.

I want the tests to wait for content, not for counts, in the same way eventually already waits for console text. I will add a small helper next to eventually. It polls posts every 100 ms for up to 10 s, the same budget the current loop uses, until some body contains every given text. It then returns that body, so the caller can use it afterwards. If the time runs out it fails with the texts it wanted and the whole posts list. Returning the body matters for an ordering check later in the test. A second tiny helper counts bodies that equal a given JSON string exactly, so a duplicate post can be caught.

For the method and path, I will keep a second copy-on-write list, requests, filled by the same handler with the request method, a space and getRequestURI().getPath(), for example "POST /hook". It uses a copy-on-write list for the same reason posts does: the handler thread appends while the test thread reads. I will record the request before the body. The reading side can then only ever see requests equal to or one ahead of posts, never behind, so a size comparison made after the host is closed is meaningful.

Another approach the code suggests is to register the context on "/hook" instead of "/". The server would then answer other paths with 404 and the plugin's post would be lost silently. The test would then fail somewhere else, as a missing started post, which is a confusing message. Keeping the catch-all context and asserting on the recorded path is better. A wrong path then fails right at the check, and the message lists every request that came in.

I will place the path checks at both ends of the run. In test 1, next to the existing started assertion on posts.get(0), I will add an assertion that requests.get(0) is "POST /hook". That pins the very first request, which is the start announcement. In test 7, after host.close(), the existing assertion that the last body contains ":x: i10dc stopped" stays. I will then add three checks. Every recorded request must equal "POST /hook". The number of requests must equal the number of bodies, which shows that every request reached the handler in full. No stored body may be empty, since every post the plugin sends is a JSON document. At that point the host is closed, so no request can still be in flight, and the sizes are stable.

In test 6 I will replace the count loop with two waits. The first waits for a body containing "i10Carl" and "hello there" and keeps it as the chat body. The second waits for ":outbox_tray: i10Carl". The existing assertion that the chat is present only by content is now covered by the first wait, which fails when no such body arrives. The two whole-body assertions for the join and quit JSON stay, checking the same bodies. I will pull the two JSON strings into locals so they are written once.

Beyond presence, I will assert that the join body and the quit body each occur exactly once in posts. Carl joins once in test 2 and quits once here, so a second copy of either would mean the plugin posts an event twice. I will also assert that the join body's index is below the chat body's index. The join was sent in test 2, long before the chat line, so that order is safe to require.

I will deliberately not require the chat body to precede the quit body. The two are sent back to back with send(...).send(...), and the plugin may well send its webhook requests asynchronously. Two separate requests could then reach the handler in either order, and a strict order check there would be flaky rather than sharper.

With the current lines, in the normal case, posts is [started, join] on entry. The loop exits at [started, join, chat, quit], and the assertions pass. If the plugin posted a quit body to "/" instead of "/hook", the lists would look identical and the test would still pass. With the new lines, the same run waits for the chat body and then the outbox_tray body by content. It finds each JSON once and the join at index 1 before the chat at index 2. At the end of test 7, requests is all "POST /hook", matching posts in size. The misdirected quit from the example would show up in test 7 as "POST /" in the failure message.

A second example is a run where some step before test 6 caused an extra post, so posts is [started, join, extra] on entry. Today the loop exits at four, right after the chat body, and the outbox_tray assertion may fail intermittently. With the new helper the test keeps waiting until the quit body itself appears, and the extra post changes nothing.

The class header comment says the HttpServer "stores every POST body in posts". That becomes incomplete once the method and path are recorded too, so I will reword it to mention requests. The comment in test 6 explaining how join, quit and chat are compared stays true and stays. I will add a short comment explaining why the wait is by content rather than by count. No new imports are needed. List, CopyOnWriteArrayList and the Assertions static import already cover everything. The test order, the console expectations and the cleanup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a server whose Discord bot talks to an in-process Discord service driven by "discord ..."
- * console lines, and whose webhook points at a local HttpServer that stores every POST body in
- * posts. start() seeds a link code, one linked account and LuckPerms group rows, builds the
+ * console lines, and whose webhook points at a local HttpServer that stores every request body in
+ * posts and its method and path in requests. start() seeds a link code, one linked account and
+ * LuckPerms group rows, builds the
  * guild's roles, channels and members, and only then waits for the plugin to enable. The tests
  * share state and must run in order: I8... rather i10Carl is linked in test 2 and unlinked in test
  * 3, i10Alice is unlinked in test 5, and test 7 closes the host and nulls it so cleanUp skips it.
@@ -58,6 +59,11 @@
      * reads.
      */
     static final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The method and path of every request the webhook server receives, such as "POST /hook", in
+     * arrival order; the server answers any path, so the tests check the configured one was used.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static String uuid(String name) {
         // The offline-mode player UUID: a name-based UUID of "OfflinePlayer:" plus the name in
@@ -97,6 +103,25 @@
         }
     }
 
+    /**
+     * Waits up to 10 s until a webhook body holds every text and returns the first such body;
+     * fails with the texts and all bodies received so far.
+     */
+    static String awaitPost(String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (String p : posts)
+                if (List.of(texts).stream().allMatch(p::contains)) return p;
+            if (System.currentTimeMillis() > end) fail("no webhook post with " + List.of(texts) + " in:\n" + posts);
+            Thread.sleep(100);
+        }
+    }
+
+    /** How many webhook bodies are exactly the given JSON. */
+    static long postCount(String body) {
+        return posts.stream().filter(body::equals).count();
+    }
+
     static void post(String channel, String user, String text) throws Exception {
         // Puts a message from the user id into the channel of guild G.
         host.send("discord post " + G + " " + channel + " " + user + " " + text);
@@ -109,6 +134,8 @@
         // webhook URL.
         hook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         hook.createContext("/", exchange -> {
+            // Recorded before the body, so requests is never shorter than posts.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
@@ -167,6 +194,8 @@
         assertNull(one("SELECT code FROM core.LinkCodes WHERE code = 'I10OLD'"));
         assertFalse(posts.isEmpty());
         assertTrue(posts.get(0).contains(":white_check_mark: i10dc started"), posts.toString());
+        // The start post goes to the configured webhook path, not merely to the port.
+        assertEquals("POST /hook", requests.get(0), requests.toString());
 
         // The network counts: three guild members, and TeamSpeak (off) written as 0 once.
         row("3", "SELECT value FROM core.DataNetwork WHERE service = 'dc'");
@@ -276,13 +305,21 @@
     @Test
     @Order(6)
     void webhookGetsChatJoinAndQuit() throws Exception {
+        String joined = "{ \"content\": \":inbox_tray: i10Carl\" }", left = "{ \"content\": \":outbox_tray: i10Carl\" }";
         host.send("i10Carl: hello there").send("quit i10Carl");
-        long end = System.currentTimeMillis() + 10000;
-        while (posts.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(100);
+        // Waits for the two posts this test causes by what they say rather than by how many posts
+        // exist, since earlier tests already put other posts in the list.
+        String chat = awaitPost("i10Carl", "hello there");
+        awaitPost(":outbox_tray: i10Carl");
         // Join and quit posts are compared as whole JSON bodies, chat only by content.
-        assertTrue(posts.contains("{ \"content\": \":inbox_tray: i10Carl\" }"), posts.toString());
+        assertTrue(posts.contains(joined), posts.toString());
         assertTrue(posts.stream().anyMatch(p -> p.contains("i10Carl") && p.contains("hello there")), posts.toString());
-        assertTrue(posts.contains("{ \"content\": \":outbox_tray: i10Carl\" }"), posts.toString());
+        assertTrue(posts.contains(left), posts.toString());
+        // Carl joined once in test 2 and quit once here, so each is posted exactly once, and the
+        // join went out before the chat; chat and quit may arrive in either order.
+        assertEquals(1, postCount(joined), posts.toString());
+        assertEquals(1, postCount(left), posts.toString());
+        assertTrue(posts.indexOf(joined) < posts.indexOf(chat), posts.toString());
     }
 
     @Test
@@ -300,6 +337,11 @@
         host.close();
         // Closing the host sends the stopped post last.
         assertTrue(posts.get(posts.size() - 1).contains(":x: i10dc stopped"), posts.toString());
+        // Every request of the run, the stopped post included, was a POST to the configured path,
+        // each one had its body stored, and none of the bodies was empty.
+        assertTrue(requests.stream().allMatch("POST /hook"::equals), requests.toString());
+        assertEquals(posts.size(), requests.size(), requests.toString());
+        assertTrue(posts.stream().noneMatch(String::isEmpty), posts.toString());
         assertFalse(host.output().contains("Exception"), host.output());
         // Nulled so cleanUp does not close it again.
         host = null;
